In GraphPagePresenter, getScurveDetails sets the request values that change from call to call in the middle of a long run of fixed filter settings. A reader has to check every line to see what actually depends on the project, the clock or the login. Make the varying values easy to tell apart from the constants. The request's contents and how callers use the method must stay the same.

Today getScurveDetails creates a ScurveRequest and sets the project id first. It then goes through literals such as setPeriodType(3) and setWbsLevel(-1), stops to compute the as-on date between setAreaLevel(-1) and setCutOffType(0), and returns to literals up to setCustomCharValues(-1). Only after that come the token, login name and server id. The Javadoc has to explain in words which fields vary, because the layout of the code does not show it. The cause is simply that two kinds of setting share one body.

I want that sentence of the Javadoc to become structure. A private createFixedScurveRequest will return a new request carrying only the constants, and getScurveDetails will add the project id, the as-on date and the credentials. Moving all of the request filling into one helper would shorten the public method too, but the date would still be buried among the literals. Giving the repeated -1 a named constant is another option. However, the fields it goes into range from area to origin codes, and I would be guessing that it means the same thing in each of them. The literals therefore stay as they are.

Take project id 42 and a clock reading of 1000 ms. At present the request gets 42, period type 3, area level -1, as-on date "/Date(1000+0000)/", cut-off type 0 and the stored credentials. Afterwards the helper supplies 3, -1 and 0, and getScurveDetails then supplies 42, the same date text and the same credentials. For project id 7 at 2000 ms, only the id and the date text differ, "/Date(2000+0000)/", and those are now set next to each other. No field is lost and none is set twice.

What does shift is the order of the setter calls: the project id and the date now come after the constants. That is harmless as long as the setters on ScurveRequest only store their argument, which is probably so for a request model but worth a quick check. The clock is still read on every call, just a few assignments later, so each request still asks for progress as of the moment it is made. The helper must also build a fresh object each time. A shared one could let a later call overwrite the project id or date of a request still waiting to be sent.

GraphActivity and ScurveDetails both call getScurveDetails(pid), so its name, parameter and void return type stay, and the helper is private. The Javadoc has to be divided as well: the remark about constants belongs with the helper, while the date example and the note about returning right after enqueuing belong with the public method. A test worth having would capture the request passed to getScurveGraph, compare every field with today's values, and check that two calls with different ids produce two separate request objects.

@@ -42,14 +42,11 @@
 
 
     /**
-     * Apart from the project id, the as-on date and the credentials, every request field is the
-     * same constant on each call. For a clock reading of 1000 ms, the as-on date text is
-     * "/Date(1000+0000)/". The method returns right after enqueuing.
+     * Returns a new request holding only the fields that are the same constant on each call. The
+     * project id, the as-on date and the credentials are left for the caller to set.
      */
-    public void getScurveDetails(int projectId) {
-
+    private ScurveRequest createFixedScurveRequest() {
         ScurveRequest request = new ScurveRequest();
-        request.setProjectId(projectId);
         request.setPeriodType(3);
         request.setWbsLevel(-1);
         request.setWbsLevelName("");
@@ -57,9 +54,6 @@
         request.setGenoLevel(0);
         request.setGenoKeys(-1);
         request.setAreaLevel(-1);
-        // The as-on date is the current time in the /Date(...)/ text form, so each call asks for
-        // the progress as of the moment it is made.
-        request.setAsOnDate("/Date(" + System.currentTimeMillis() + "+0000)/");
         request.setCutOffType(0);
         request.setCutOffDate(0);
         request.setCutOffDay(0);
@@ -70,6 +64,20 @@
         request.setSystemKeys(-1);
         request.setCustomCharkey(-1);
         request.setCustomCharValues(-1);
+        return request;
+    }
+
+    /**
+     * Requests the project's S-curve progress. Only the project id, the as-on date and the
+     * credentials are set here. For a clock reading of 1000 ms, the as-on date text is
+     * "/Date(1000+0000)/". The method returns right after enqueuing.
+     */
+    public void getScurveDetails(int projectId) {
+        ScurveRequest request = createFixedScurveRequest();
+        request.setProjectId(projectId);
+        // The as-on date is the current time in the /Date(...)/ text form, so each call asks for
+        // the progress as of the moment it is made.
+        request.setAsOnDate("/Date(" + System.currentTimeMillis() + "+0000)/");
         request.setToken(Token);
         request.setLoginName(Str_User);
         request.setServerId(serverId);
